A row of camiones.unidadgasto cannot be moved to another gasto_id or tipounidad_id. The existing update only uses those two columns to locate the row, so correcting a wrongly assigned pair means deleting the row and creating it again. We want to re-key an existing row in one step, keeping its other values, and have the caller's object reflect the new pair once the move succeeds.

The UPDATE statement sets eight columns and uses gasto_id and tipounidad_id only in its WHERE clause, so no call to edit can change the pair. The entity carries a single pair, and edit starts with find(obj), which takes that same object. Once a caller has put the corrected pair on the object, nothing is left that says which row it came from.

Take a row stored under 5 and 2 that should be under 5 and 3. Today a caller who sets tipounidad_id to 3 and calls edit makes it look for 5 and 3. If there is no such row, original is null and the update block is skipped. If there is one, the eight values are written over that other row, and the row under 5 and 2 stays put. With the new method, passing the object that still holds 5 and 2 together with the target 5 and 3 runs an update that sets the pair to 5, 3 where it is 5, 2. It returns 1, and the object then holds 5 and 3.

I could widen edit to write the key columns too, but its signature has room for one pair only, and existing callers count on that pair being the row to change. Pairing remove with create would use two separate statements, and a failure of the second would leave the row gone. A single UPDATE on the key columns avoids that and never touches importemax, limite or the rest, so the caller need not have them loaded correctly. So I add a separate method, editKey, with its own statement, taking the object with the current pair and the two target ids. It is specific to this DAO, so it carries no @Override.

The order of binding matters: the target pair fills the SET placeholders first and the current pair fills the WHERE ones after. All four are integers, so swapping them would raise no error and would just look for the wrong row. The result is the number of rows moved: 0 when no row has the current pair, and -1 on an SQL error, which is logged with lastQuery. If the target pair is already taken, the table's key probably rejects the statement and the caller gets -1; that the constraint exists still has to be checked in the database. The object takes the new pair only when the count is above zero, so after a miss or a failure it still names the row it named before.

A test should move a row from 5, 2 to 5, 3 and check that the old pair finds nothing, that the new pair finds the same remaining values, and that the object carries the new ids. A second case should use a pair with no row and expect 0 with the object unchanged. A third should aim at an occupied pair and expect -1 with both rows intact.

@@ -59,6 +59,10 @@
 	 * tipounidad_id; they are bound as parameters 9 and 10.
 	 */
 	private static final String UPDATE = "UPDATE camiones.unidadgasto SET importemax = ?, tipoimporte = ?, tiempo = ?, limite = ?, climite = ?, tipo = ?, estatus = ?, totalvales = ? WHERE gasto_id = ? AND tipounidad_id = ?";
+	/**
+	 * Changes only the key columns: the new pair is bound first, the current pair last.
+	 */
+	private static final String UPDATE_KEY = "UPDATE camiones.unidadgasto SET gasto_id = ?, tipounidad_id = ? WHERE gasto_id = ? AND tipounidad_id = ?";
 
 	/**
 	 * Guice injects the persistence helper and the server name bound as "Server13", which picks
@@ -96,6 +100,41 @@
 			key = -1;
 		} finally {
 			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+		return key;
+	}
+	
+	/**
+	 * Moves the row keyed by o to the pair gastoId and tipounidadId, leaving its other columns
+	 * as they are. Returns the number of rows moved, 0 when no row has the key of o, or -1 on an
+	 * SQL error. o takes the new key only when a row was moved.
+	 */
+	public int editKey(Unidadgasto o, int gastoId, int tipounidadId){
+		lastQuery = "";
+		PreparedStatement ps = null;
+		int key = -1;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(UPDATE_KEY);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, gastoId);
+			pp.setInt(i++, tipounidadId);
+			pp.setInt(i++, o.getGasto_id());
+			pp.setInt(i++, o.getTipounidad_id());
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+			key = ps.executeUpdate();
+			if (key > 0) {
+				o.setGasto_id(gastoId);
+				o.setTipounidad_id(tipounidadId);
+			}
+		} catch(SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery,
+					Thread.currentThread().getStackTrace());
+			key = -1;
+		} finally {
 			DBUtils.close(ps);
 			DBUtils.close(conn);
 		}
